The order list screen has two ways to end up out of step with what the user sees. A start tab index from the intent that lies outside the pager's pages, such as a stale or negative value, goes straight to both the tab strip and the pager. The pager clamps it, but the strip may not, so the highlighted tab and the visible page can disagree. Tapping a tab is meant to scroll that tab's order list to the top, but it asks the adapter for a page instead of using the one the pager is showing. Both should act on the real pages.

The screen reads its start tab from the FRAGMENT_INDEX extra, falling back to FRAGMENT_TAB_ALL when the extra is missing. It then styles the strip, sets an OrderPagerAdapter on the pager, attaches the strip and passes the same mTabIndex to both orderTab.setStartIndex and orderViewpager.setCurrentItem. A comment there says this is done so that the highlighted tab and the visible page agree. The tab click listener calls adapter.getItem(position), casts the result to MyOrderChildFragment and calls scrollTop on it.

The first weakness is that mTabIndex is never checked. The callers I know of pass the four FRAGMENT_TAB_ constants, but the extra is a plain int and any other launcher can put anything in it. The pager handles a bad value on its own: setCurrentItem clamps the item into the range of its pages. The strip gets the raw number. Whatever the strip does with an index it has no tab for, whether it highlights nothing or fails while indexing its tab views, it cannot match the clamped page. The comment's promise breaks exactly in this case.

Take an extra of 7 with the four pages the tab constants describe. Today the strip is asked to start at 7 while the pager shows page 3, the last one. With an extra of -1 the strip gets -1 and the pager shows page 0. After the change both get 0 in both cases, which is what a missing extra already gives. An extra of 2 stays 2 for both, so 待发货 opens as before.

I fall back to FRAGMENT_TAB_ALL rather than clamping, because the extra's documented fallback is already 0. An index that does not name a tab is treated like no index at all. Clamping 7 to 3 would open 待收货 for no reason the user could see. I check against adapter.getCount() rather than against FRAGMENT_TAB_NOT_RECEIVE, since the adapter decides how many pages really exist. So the check runs right after setAdapter, before anything uses mTabIndex. The read from the intent stays where it is, and a short comment there says the value is still raw. A count of 0 maps everything to 0, the same as the pager would end up with.

The second weakness is in the tap handler. getItem is the adapter's factory method. Pager adapters built on a FragmentManager call it only when they need a new page, and implementations usually construct a fresh fragment there. The instance the tap handler scrolls is then probably a new fragment that was never attached. Its list view does not exist yet, so scrollTop either does nothing visible or touches a view that is null. Even if OrderPagerAdapter keeps its own list of fragments, that list goes stale after the activity is recreated, because the FragmentManager restores its own instances. The handler also calls getItem twice per tap, which can mean two fresh instances.

What the code itself suggests, a second cached list or a tag lookup in the FragmentManager, either duplicates state or relies on the tag format of one particular adapter base class. The pager API already offers the right lookup. Wrapping adapter.instantiateItem(orderViewpager, position) in startUpdate and finishUpdate returns the fragment the adapter has already placed in the pager for that position. This works for both the fragment and the fragment-state adapter styles, and finishUpdate closes the small transaction the call opens. I move this into a helper, scrollPageToTop, so the anonymous listener only forwards the position. The adapter local is assigned once, so the listener can still capture it.

The helper also replaces the unchecked cast. Today any page that is not a MyOrderChildFragment throws a ClassCastException on the first tap, and the comment states that requirement instead of handling it. I test the returned page with instanceof and skip it when it is of another type. A position outside 0..count-1 returns early without asking the adapter for a page. The old comment about the cast becomes false, so it gives way to one that says the live page is used rather than a fresh one from getItem.

The lookup leans on the offscreen limit. With setOffscreenPageLimit(4) and four tabs, every page stays in the pager once it has been populated. So instantiateItem finds the existing fragment instead of creating one whose view does not exist yet. I extend that comment to say the tap lookup relies on it, so nobody lowers the limit without seeing the link. I leave the number itself alone, since changing how many pages stay alive is a separate matter.

The remaining edits are comments the change makes incomplete. The FRAGMENT_INDEX javadoc now says that a value outside the pager's pages also falls back to 0. The comment above setStartIndex now says the index is already inside the page range, so the pager has nothing left to clamp. The constants, the extra's key, the field and the way callers launch the screen stay as they are. Each of the four constants is below a count of four, so every caller's tab opens as it does today.

For a caller, the visible differences are these. A bad extra opens 全部 with the matching tab highlighted, instead of a clamped page under a strip that disagrees with it. Tapping a tab scrolls the list the user is looking at instead of an unseen copy. A page of an unexpected type is ignored instead of crashing the screen.

A test should start the activity with extras of 7, -1 and 2. It should check that the pager's current item and the strip's selected tab are 0, 0 and 2. A second test should scroll a tab's list down, tap that tab, and check that the attached fragment's list is back at the top. A variant of that test should recreate the activity first, so that restored fragments are covered.

A tap outside the range of pages cannot come from the strip in normal use. The early return costs nothing and keeps instantiateItem from ever being asked for a page that does not exist.

@@ -49,7 +49,7 @@
     public static final int FRAGMENT_TAB_NOT_RECEIVE = 3;
     /**
      * Intent extra key for the start tab, holding one of the FRAGMENT_TAB_ values; 2 opens 待发货,
-     * and a missing extra falls back to 0.
+     * and a missing extra or a value outside the pager's pages falls back to 0.
      */
     public static final String FRAGMENT_INDEX = "FRAGMENT_INDEX";
     @BindView(R.id.btn_back)
@@ -75,6 +75,7 @@
         // every call below uses them.
         ButterKnife.bind(this);
         ScreenUtils.setStatusPadding(mLayoutMain, MyOrderActivtiy.this);
+        // Only the raw request here; it is checked against the pager's pages once the adapter is set.
         if (getIntent() != null) {
             mTabIndex = getIntent().getIntExtra(FRAGMENT_INDEX, FRAGMENT_TAB_ALL);
         }
@@ -93,23 +94,22 @@
         orderTab.setmSelectTabTextSize((int) AutoSizeUtils.dp2px(mContext, 21));
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         orderViewpager.setAdapter(adapter);
+        mTabIndex = resolveStartIndex(mTabIndex, adapter.getCount());
         //指示器点击事件
         orderTab.setOnTabClickListener(new PagerSlidingTabStrip.onTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // The item is cast to MyOrderChildFragment, so every page the adapter returns must
-                // be of that type.
-                if (adapter.getItem(position) != null) {
-                    ((MyOrderChildFragment) adapter.getItem(position)).scrollTop();
-                }
+                // Scrolls the fragment the pager actually shows, not a fresh one from getItem.
+                scrollPageToTop(adapter, position);
             }
         });
         // Keeps pages up to four positions away from the current one, which spans all the tab
-        // indices 0 to 3.
+        // indices 0 to 3, so a tapped tab normally finds its page already in the pager.
         orderViewpager.setOffscreenPageLimit(4);
         orderTab.setViewPager(orderViewpager);
         // The strip is attached to the pager first, then both get the same start index so the
-        // highlighted tab and the visible page agree.
+        // highlighted tab and the visible page agree. The index is already inside 0..count-1,
+        // so the pager has nothing to clamp that the strip would not highlight.
         orderTab.setStartIndex(mTabIndex); //设置初始化时Tab选中位置
         orderViewpager.setCurrentItem(mTabIndex);
         orderTab.invalidate();
@@ -120,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * Maps the requested start tab onto the pager's pages; anything outside 0..count-1 opens 全部,
+     * the same as a missing extra.
+     */
+    private int resolveStartIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return FRAGMENT_TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the order list of the page the pager holds at this position back to the top.
+     * getItem is the adapter's factory for new pages, so the live fragment is looked up through
+     * the adapter's update cycle instead; pages of another type are left alone.
+     */
+    private void scrollPageToTop(OrderPagerAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.startUpdate(orderViewpager);
+        Object page = adapter.instantiateItem(orderViewpager, position);
+        adapter.finishUpdate(orderViewpager);
+        if (page instanceof MyOrderChildFragment) {
+            ((MyOrderChildFragment) page).scrollTop();
+        }
+    }
 }
